Every time a view is attached to the extra settings list, the catalog item is opened, whatever the user had open before. Someone who is on the common settings and gets a new view for the same presenter is therefore moved to the prices screen, and the highlight moves with them.

Attaching a view again should bring back the item that was last active, with its screen and its highlight. The very first attach should still open the catalog item. A catalog click whose warehouse lookup fails must not count as a change of item.

The cause is in attachView: it does nothing but call onCatalogSettingsClick(), so each attach behaves like a click on the catalog item. That is a sensible start for a new list, but it is wrong for a presenter that already has a choice behind it. The contract separates attachView and detachView from onDestroy, so one presenter can probably serve several views in turn, for instance after a configuration change. I still have to check how the hosting screen retains the presenter, because the feature only shows when the same instance is attached more than once.

The presenter needs to know which item was active last. The two flags on viewModel already express this, but here they are only written, never read. Deriving the choice from them would mean interpreting a pair of values, including the state before either flag has been set. I prefer one private field, itemToReopen, typed with a small private enum that has the values CATALOG and COMMON. It starts as CATALOG, so the first attach takes the same path as today. An initial item passed in through the constructor would not solve the problem, since it says nothing about later clicks, and it would touch the Dagger-style view module that builds the presenter for no benefit.

The moment at which the field changes matters. If onCatalogSettingsClick recorded CATALOG as soon as it was called, a failed lookup would leave the common settings on screen while the presenter remembered the catalog item. The next attach would then try to open something the user never reached. The existing code already changes the highlight only in the success callback, so the remembered item belongs in the same place. To keep the two from drifting apart, I put the field and both flags into one helper, markActive, which both click handlers call. It writes areCommonSettingsActive first and areCatalogSettingsActive second, which is the order both handlers use now.

Take companyId 42, salesPointId "sp-7" and a lookup that returns warehouse 15. The first attach ends in showPricesSettings(15, 42) with the catalog flag true, under the present lines and the new ones alike. The user then clicks the common item, which calls showGeneralSettings("sp-7") and sets the common flag to true. On a second attach the present code runs the lookup again, flips the flags back and calls showPricesSettings(15, 42). With the new code itemToReopen is COMMON, so the second attach calls showGeneralSettings("sp-7"), the common flag stays true and no lookup is started.

The failure case works out as well. Suppose the common settings are active, the user clicks the catalog item and the lookup fails. The error callback does nothing, so itemToReopen remains COMMON and the next attach reopens the common settings. If the very first lookup fails, the field still holds its initial CATALOG, so the next attach tries the catalog item again, as it does today.

In attachView I reuse the two click handlers instead of calling the router directly. A reopened catalog item therefore gets a fresh warehouse id, and nobody has to store an old one that may have changed. One existing behaviour remains: if a catalog lookup is still running when the common item is clicked, its later success makes the catalog item active. The remembered item follows the highlight in that case too, so the two agree. Whether such a late result should be ignored is a separate question. The choice lives only in memory, so a newly created presenter starts with the catalog item.

A test should pin down four sequences. A first attach opens the prices screen. An attach after a common click opens the general settings and performs no further lookup. An attach after a successful return to the catalog item opens the prices screen. An attach after a common click followed by a failed catalog lookup opens the general settings. Each test should check both flags along with the router call, because the highlight and the screen have to match. The header comment also has to change, since it says that attaching a view opens the catalog item, which will be true only until another item has been active.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-item settings list: each click sets which item the view model marks active and asks
  * the router to show the matching settings screen. The catalog item first needs a default
- * warehouse lookup, run as an Rx subscription kept in a shared disposer until onDestroy. Attaching
- * a view opens the catalog item.
+ * warehouse lookup, run as an Rx subscription kept in a shared disposer until onDestroy. The first
+ * attached view opens the catalog item, and each later one reopens the item that was active last.
  */
 package ru.gardetra.sbis.retail.extra_settings_list.presentation.presenter
 
@@ -28,13 +28,26 @@
      */
     private val disposer = CompositeDisposable()
 
+    /**
+     * The item that the next attached view opens. It follows the highlight, and it is the catalog
+     * item until some item has become active.
+     */
+    private var itemToReopen = SettingsItem.CATALOG
+
+    /**
+     * The items of the settings list.
+     */
+    private enum class SettingsItem {
+        CATALOG,
+        COMMON
+    }
+
     override fun onCatalogSettingsClick() {
         // The highlight flags change only after the lookup succeeds, so catalog is never marked
         // active without a warehouse id to open.
         val disposable = interactor.salesPointCommandWrapper.getDefaultWarehouseSynchronously(companyId)
                 .subscribe({ warehouseId ->
-                    viewModel.areCommonSettingsActive.value = false
-                    viewModel.areCatalogSettingsActive.value = true
+                    markActive(SettingsItem.CATALOG)
                     routerProxy.execute { showPricesSettings(warehouseId, companyId) }
                 }, {
                     // A failed lookup leaves the current screen and highlight as they are.
@@ -43,8 +56,7 @@
     }
 
     override fun onCommonSettingsClick() {
-        viewModel.areCommonSettingsActive.value = true
-        viewModel.areCatalogSettingsActive.value = false
+        markActive(SettingsItem.COMMON)
         routerProxy.execute { showGeneralSettings(salesPointId) }
     }
 
@@ -56,11 +68,24 @@
     }
 
     override fun attachView(view: ExtraSettingsListViewContract.View) {
-        onCatalogSettingsClick()
+        // Going through the click handlers gives a reopened catalog item a fresh warehouse lookup.
+        when (itemToReopen) {
+            SettingsItem.CATALOG -> onCatalogSettingsClick()
+            SettingsItem.COMMON -> onCommonSettingsClick()
+        }
     }
 
     override fun detachView() {
 
     }
 
+    /**
+     * Highlights [item] and remembers it for the next attached view, so that the two always agree.
+     */
+    private fun markActive(item: SettingsItem) {
+        itemToReopen = item
+        viewModel.areCommonSettingsActive.value = item == SettingsItem.COMMON
+        viewModel.areCatalogSettingsActive.value = item == SettingsItem.CATALOG
+    }
+
 }
